The info section's body appears and disappears abruptly. Tapping the title shows or hides the description block instantly, and `collapseSection(boolean animate)` accepts an animate flag but ignores it, so callers that ask for an animated collapse get the same hard cut as everyone else.

Showing and hiding the body should use a short fade:
- when the user taps the title, and
- when a caller collapses with animate set to true.

A collapse with animate false, and the section's initial collapsed state, must stay instant. The toggle must keep behaving sensibly if the user taps again while a fade is still running.

Today every state change goes through the private `setExpanded(boolean)`. It swaps the chevron in the title's right compound-drawable slot and calls `bodyHolder.setVisible(expanded)`. `collapseSection(boolean animate)` just calls `setExpanded(false)`, so its parameter is dead. `onClick` computes the next state from `bodyHolder.isVisible()`. Nothing in the section ever animates.

The fix is to make `setExpanded` take a second argument saying whether to fade, and route each caller correctly:
- The constructor's initial collapse passes false, because a fade on a view that has not been shown yet makes no sense.
- Title taps pass true.
- `collapseSection` forwards its own `animate` flag, which finally gives that parameter meaning. Its public signature stays unchanged.

The only thing the section owns on the body side is the `StaticViewRenderer`, which exposes `getRootView()`, `isVisible()` and `setVisible(boolean)`. I animate the root view with a plain `AlphaAnimation` from `android.view.animation`, which needs two new imports.

Expanding is the easy direction. I make the body visible first and then, if animating, start a fade from 0 to 1. `startAnimation` on a view that the list has not laid out yet does no harm: the animation begins on the first frame the view is drawn, which is exactly when it appears.

Collapsing is harder. The body has to stay visible while it fades and only be hidden when the fade ends. So the fade-out carries an `AnimationListener` whose `onAnimationEnd` calls `bodyHolder.setVisible(false)`. I also set `setFillAfter(true)` on the fade-out so the view does not pop back to full alpha for a frame between the end of the fade and the list dropping the row. That filled state is harmless later, because every call to `setExpanded` starts by clearing any animation on the body.

Deferring the hide brings three problems the current instant code never had.

The first is stale callbacks. If a fade-out is interrupted and another one starts, the old listener must not hide the body early. I keep the running fade-out in a `pendingCollapse` field, and the listener only hides the body when `pendingCollapse` is still that same animation. In `setExpanded` I null the field before calling `clearAnimation()`. That ordering matters on platform versions where clearing fires `onAnimationEnd` synchronously: the cleared fade then finds itself no longer pending and does nothing.

The second is the toggle itself. During a fade-out `bodyHolder.isVisible()` is still true. With the present `onClick`, a second tap would compute `!true`, which is false, and restart the collapse, even though the user plainly wants the body back. So the toggle now reads a small private `isExpanded()`, which counts a body as expanded only if it is visible and no collapse is pending. A tap mid-fade-out therefore expands. I keep the existing comment's point that the toggle follows real state and extend it to say that a fading body counts as collapsed.

The third is an animation that never runs. If `collapseSection(true)` is called while the body is scrolled out of the list or otherwise not on screen, the fade would never be drawn. The end callback would never come, and the body would stay visible with `pendingCollapse` stuck. I only take the animated collapse path when the body is currently visible and `body.isShown()`; otherwise I hide it at once, exactly as today.

A view that gets detached partway through a fade could in principle still leave `pendingCollapse` set. That gap is self-limiting: the next call to `setExpanded` clears both the field and the animation before applying the new state.

I considered using the framework's short animation duration resource. That integer would have to be looked up through the view's resources at run time, so I use a 200 ms class constant instead. A single helper builds both fades so the duration lives in one place.

Two examples show the difference.

A user taps the title of a collapsed section. Today `isVisible()` is false and `setExpanded(true)` shows the body instantly. With the new lines, `isExpanded()` is false and `setExpanded(true, true)` shows the body and fades it from alpha 0 to 1 over 200 ms. The chevron switches to up immediately in both cases.

A caller calls `collapseSection(true)` on an expanded, on-screen body. Today the body vanishes in the same call. With the new lines, the chevron switches to down at once, `pendingCollapse` holds the fade-out, and `bodyHolder.isVisible()` stays true until the fade ends, when the listener hides the body. If the user taps the title during those 200 ms, `isExpanded()` returns false, so `setExpanded(true, true)` drops the pending collapse, keeps the body visible and fades it back in.

Calls with animate false behave as before: the chevron swaps and visibility changes synchronously. That covers the constructor and any `collapseSection(false)`. The known users of this class only call `create`, `bindVideo`, `bindActions` and `updateRatings`, none of which change, and `isItemEnabled` and `getBodyHolder` stay as they are.

Tests should pin down several things:
- `collapseSection(false)` hides the body synchronously.
- `collapseSection(true)` on a body that is not shown also hides it synchronously.
- An animated collapse of a shown body leaves it visible until the animation ends, then hides it.
- Starting a second state change mid-fade prevents the first fade's end callback from hiding the body.
- A title tap during a fade-out results in an expanded body with the up chevron.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.google.android.youtubeog.R;
@@ -41,10 +43,16 @@
                 fragmentActivity, analytics, navigation, userAuthorizer, gdataClient, imageClient, channelCallback);
     }
     
+    /** Length of the fade played when the body is shown or hidden with animation. */
+    private static final long FADE_DURATION_MS = 200;
+
     private final VideoInfoHolder info;
     private final StaticViewRenderer bodyHolder;
 
     private final TextView title;
+
+    /** The fade-out that hides the body when it ends, or null when no collapse is running. */
+    private Animation pendingCollapse;
 
     private WatchInfoSection(
             StaticViewRenderer headerRenderer,
@@ -63,8 +71,8 @@
         title.setOnClickListener(this);    
 
         // This call must come after the title lookup because setExpanded draws the chevron on the
-        // title.
-        setExpanded(false);
+        // title. The initial state is applied without a fade.
+        setExpanded(false, false);
     }
 
     public final void bindVideo(Video video) {
@@ -81,9 +89,9 @@
 
     public final void onClick(View view) {
         if (view == title) {
-            // The toggle reads the body's actual visibility, so it stays correct after
-            // collapseSection has run.
-            setExpanded(!bodyHolder.isVisible());
+            // The toggle reads the body's actual state, so it stays correct after
+            // collapseSection has run; a body that is still fading out counts as collapsed.
+            setExpanded(!isExpanded(), true);
         }
     }
 
@@ -91,16 +99,61 @@
         return bodyHolder;
     }
 
-    private void setExpanded(boolean expanded) {
+    private boolean isExpanded() {
+        return bodyHolder.isVisible() && pendingCollapse == null;
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
         // Chevron up marks an expanded body and chevron down a collapsed one; it sits in the
         // title's right compound-drawable slot.
         int icon = expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        bodyHolder.setVisible(expanded);
+
+        // Any fade still running is dropped. pendingCollapse is cleared first so that a stale
+        // fade-out cannot hide the body once the new state is applied.
+        View body = bodyHolder.getRootView();
+        pendingCollapse = null;
+        body.clearAnimation();
+
+        if (expanded) {
+            bodyHolder.setVisible(true);
+            if (animate) {
+                body.startAnimation(createFade(0f, 1f));
+            }
+        } else if (animate && bodyHolder.isVisible() && body.isShown()) {
+            // The body stays visible until the fade-out ends. A body that is not on screen is
+            // hidden at once, since its fade would never run to completion.
+            final Animation fadeOut = createFade(1f, 0f);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (pendingCollapse == fadeOut) {
+                        pendingCollapse = null;
+                        bodyHolder.setVisible(false);
+                    }
+                }
+            });
+            pendingCollapse = fadeOut;
+            body.startAnimation(fadeOut);
+        } else {
+            bodyHolder.setVisible(false);
+        }
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     public final void collapseSection(boolean animate) {
-        setExpanded(false);
+        setExpanded(false, animate);
     }
 
     /**
